Leaving the lottery draw screen and coming back does not pick up where it left off. A draw that was being revealed starts over from the first ball, with every ding again, and the welcome animation then replaces the draw animation while the drum still plays. The idle animation always restarts from the top of its phase. If the screen was stopped during the reveal of the saved draw at launch, some balls stay hidden for good. If the system recreates the screen, the saved draw is replayed from scratch. The screen should resume exactly where the user left it.

Two timers drive this screen. cdt01 reveals the balls, and cdt02 alternates between the welcome phase and the wait phase. onStop cancels both. onRestart then rebuilds the screen from two flags. If en_proceso is set, it calls muestrabolillas, which hides every ball, restarts the drum loop and starts a new cdt01 for 100+200*jugada ms. After that it calls espera or espera2 depending on en_espera. Both of those start their phase at full length: 7000 ms for the welcome phase and 1000 ms for the wait phase.

Several things go wrong with this. The reveal counter j is a field of the anonymous timer, so cancelling the timer throws away how far the reveal got, and a restart can only replay it. The order of the calls in onRestart is also backwards. muestrabolillas sets the action backgrounds, and espera sets the welcome backgrounds right after it, so a replayed draw shows the welcome animation under the drum. A button press avoids this because its handler calls espera before inicialogica. Finally, en_proceso is only set by the button handler. The reveal of the stored draw at launch leaves it at 0, so if onStop cancels that reveal, onRestart never restarts it. The slots it had not reached yet stay invisible, because the onFinish that repaints every slot never runs.

Here is an example. Say the draw is 4, 17, 23, 38, 45, 52 and the user leaves after three ticks. When they return, the present code hides 4, 17 and 23, plays six dings over 1300 ms, and shows the welcome backgrounds the whole time. For the idle phase, say the user leaves with about 3000 ms left in the welcome phase. They come back to a fresh 7000 ms phase.

The fix is to keep the progress where it survives a cancelled timer. I move the reveal counter onto the activity as reveladas. onTick reads and advances reveladas in place of j, keeping the same cap at maxjugada. muestrabolillas becomes the start of a reveal: it resets reveladas to 0, sets en_proceso to 1 and hands off to a new continuabolillas. continuabolillas does what muestrabolillas used to do. The only differences are that it paints the balls below reveladas straight away without a ding, and that it runs cdt01 for 100+200*(jugada - reveladas) ms. For a fresh reveal that is still 100+200*6 = 1300 ms at 200 ms per tick, so the normal button flow is unchanged. For the example above it is 700 ms: 4, 17 and 23 come back at once and only 38, 45 and 52 ding.

Setting en_proceso inside muestrabolillas, and not only in the button handler, makes the launch reveal resumable as well. The button handler still sets it after inicialogica. That is now redundant but harmless, and I leave it alone. The field comment needs to say that en_proceso covers every reveal, including the one at launch.

The slot painting loop in onFinish is exactly what I need to restore partly revealed or finished draws, so I pull it out into pintabolillas(hasta). It shows each slot below hasta that holds a ball and hides every other slot. pintabolillas(0) reproduces the old hide-all loop of muestrabolillas, since it hides texts and backgrounds alike. onFinish now sets reveladas to maxjugada and calls pintabolillas(maxjugada). It behaves as before, including the publicidad_int call and the veces step, which stay in the same order.

For the idle phases, espera and espera2 gain forms that take a duration. The no-argument forms pass 7000 and 1000, so every existing caller behaves as it did. Each form stores its starting duration in restante_espera, and the else branch of onTick records millisUntilFinished for both idle timers. The tick interval is 1000 ms in the welcome phase and 100 ms in the wait phase, so a resume can lose at most one interval. That is good enough for an animation and much better than a full restart. Keeping the string dispatch in cuenta as it stands is deliberate. Rewriting it would be a different task, and the new else branch only ever sees the two idle literals.

Both resume paths go through one method, reanuda. If a reveal is unfinished, it first calls espera() at full length, exactly as the button handler does, and then continues the reveal. This fixes the background ordering. The remaining reveal is at most 1300 ms, well under 7000, so the idle timer cannot overwrite the action backgrounds before onFinish restores the welcome ones. I considered resuming the idle phase with its leftover time here as well. If only a few hundred milliseconds were left in the wait phase, though, espera would fire in the middle of the reveal and switch the animation, so I reject that. If no reveal is running, reanuda repaints all balls and continues the phase named by en_espera with restante_espera.

Recreation by the system is the other way the screen loses its place. Today onCreate always reads numeros from the preferences and replays them with muestrabolillas and espera. I add onSaveInstanceState to keep en_proceso, en_espera, restante_espera, reveladas and veces under the keys in a new estados array. When savedInstanceState is present, onCreate restores those fields and calls reanuda in place of the launch replay. numeros still comes from the preferences, which inicialogica fills before any reveal starts, so the balls being resumed are the right ones. I keep veces so the interstitial cadence does not reset on recreation. The old recreation path moved veces because the launch reveal ran again. The new path only moves it if an unfinished reveal completes, which matches what the user experiences.

Now the edge cases. If onStop lands after the sixth tick but before onFinish, reveladas equals jugada and en_proceso is still 1. continuabolillas then runs a 100 ms timer whose ticks do nothing past the cap, and its onFinish paints everything and clears en_proceso, as it should. A restante_espera of 0 could only come from a missing bundle key, and the keys are always written together. In that case CountDownTimer finishes at once and moves on to the next phase, so nothing gets stuck. On older platforms onSaveInstanceState runs before onStop, so the saved tick may be one interval stale. On a plain restart the fields are current because they live on the activity.

onStop stays as it is. It still releases the players and cancels both timers, and the fields it leaves behind are exactly what reanuda reads. The onRestart body shrinks to a call to reanuda, so a restart and a recreation cannot drift apart.

A test should pin down several things. Stopping after three ticks and restarting should leave the first three balls visible at once and produce three more ticks, not six. A stop in the welcome phase with 3000 ms left should resume a cdt02 of about that length, not 7000. A launch reveal stopped halfway should complete after a restart. A recreated activity with a saved bundle where en_proceso is 0 should show all stored balls without starting cdt01. And a fresh button press should still run the 1300 ms reveal and advance veces once.

@@ -61,8 +61,8 @@
     private int jugada;
     private int bolillas;
     /**
-     * 1 from a button-started draw until its reveal finishes; onRestart replays the reveal while
-     * it is 1.
+     * 1 while a reveal runs, from its start until it finishes, including the reveal of the stored
+     * draw at launch; onRestart continues the reveal while it is 1.
      */
     private int en_proceso = 0;
     /**
@@ -70,6 +70,21 @@
      * it.
      */
     private int en_espera = 0;
+    /**
+     * Milliseconds the running idle phase had left at its last tick; onRestart resumes that phase
+     * with this time instead of starting it over.
+     */
+    private long restante_espera = 0;
+    /**
+     * Balls already shown by the running reveal; a resumed reveal starts at this slot and plays
+     * no ding for the slots before it.
+     */
+    private int reveladas = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps en_proceso, en_espera, restante_espera,
+     * reveladas and veces, in that order.
+     */
+    private String [] estados = { "en_proceso", "en_espera", "restante_espera", "reveladas", "veces" };
     private Intent intent;
     private Random r;
     private MediaPlayer mp0, mp1;
@@ -127,9 +142,20 @@
             numeros[i] =  sharedPreferences.getInt(guardados[i], 0);
         }
 
-        // Shows the stored draw at start; this reveal also advances veces.
-        muestrabolillas();
-        espera();
+        if (savedInstanceState != null) {
+            // Recreated after the system destroyed the stopped screen: carries on from the saved
+            // progress instead of replaying the stored draw from the start.
+            en_proceso = savedInstanceState.getInt(estados[0], 0);
+            en_espera = savedInstanceState.getInt(estados[1], 0);
+            restante_espera = savedInstanceState.getLong(estados[2], 0);
+            reveladas = savedInstanceState.getInt(estados[3], 0);
+            veces = savedInstanceState.getInt(estados[4], 0);
+            reanuda();
+        } else {
+            // Shows the stored draw at start; this reveal also advances veces.
+            muestrabolillas();
+            espera();
+        }
 
     }
 
@@ -206,16 +232,23 @@
     }
 
     /**
-     * Hides all balls, loops the drum sound, switches to the action animations and restarts cdt01
-     * for 100+200*6 = 1300 ms at 200 ms per tick, which gives enough ticks for six reveals.
+     * Starts a reveal from the first ball: it marks the reveal as running and hands it to
+     * continuabolillas, which hides all balls and runs cdt01 for 100+200*6 = 1300 ms at 200 ms per
+     * tick, which gives enough ticks for six reveals.
      */
     private void muestrabolillas(){
-        int i;
-        for (i = 0; i < maxjugada; i++) {
-
-            actualizatexto(textos[i], numeros[i], 0);
-            findViewById(fondos[i]).setVisibility(View.INVISIBLE);
-        }
+        reveladas = 0;
+        en_proceso = 1;
+        continuabolillas();
+    }
+
+    /**
+     * Shows the balls below reveladas at once and hides the rest, loops the drum sound, switches
+     * to the action animations and restarts cdt01 with one tick for each ball still hidden, so a
+     * reveal cancelled by onStop goes on from where it stopped.
+     */
+    private void continuabolillas(){
+        pintabolillas(reveladas);
         sonido_t( 1 );
 
         findViewById( fondos[6]).setBackgroundResource(R.drawable.gif_accion_a);
@@ -224,33 +257,58 @@
         // Stops any earlier reveal so two timers never update the same views.
         detienecontador(cdt01);
 
-        cdt01 = cuenta(100 + 200*jugada, 200, "inicia" );
+        cdt01 = cuenta(100 + 200*(jugada - reveladas), 200, "inicia" );
         cdt01.start();
     }
 
     /**
+     * Shows every slot below hasta that holds a ball and hides all other slots, without sound.
+     */
+    private void pintabolillas(int hasta){
+        for (int i = 0; i < maxjugada; i++) {
+            if (i < hasta && numeros[i] != 0) {
+                actualizatexto(textos[i], numeros[i], 1);
+                findViewById( fondos[i]).setVisibility(View.VISIBLE);
+            } else {
+                actualizatexto(textos[i], numeros[i], 0);
+                findViewById(fondos[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Welcome phase of 7000 ms; its onFinish calls espera2, and that phase calls espera back after
-     * 1000 ms.
+     * 1000 ms. The forms taking tiempo run the phase for only that many milliseconds, to resume it.
      */
     private void espera(){
+        espera(7000);
+    }
+
+    private void espera(long tiempo){
         detienecontador(cdt02); //detenemos el contador2 si se está ejecutando
 
         findViewById( fondos[6]).setBackgroundResource(R.drawable.gif_bienvenida_a);
         findViewById( fondos[7]).setBackgroundResource(R.drawable.gif_bienvenida_b);
         en_espera = 0;
-
-        cdt02 = cuenta( 7000, 1000, "espera");
+        restante_espera = tiempo;
+
+        cdt02 = cuenta( tiempo, 1000, "espera");
         cdt02.start();
     }
 
     private void espera2(){
+        espera2(1000);
+    }
+
+    private void espera2(long tiempo){
         detienecontador(cdt02); //detenemos el contador2 si se está ejecutando
 
         findViewById( fondos[6]).setBackgroundResource(R.drawable.gif_espera_a);
         findViewById( fondos[7]).setBackgroundResource(R.drawable.gif_espera_b);
         en_espera = 1;
-
-        cdt02 = cuenta( 1000, 100, "espera2");
+        restante_espera = tiempo;
+
+        cdt02 = cuenta( tiempo, 100, "espera2");
         cdt02.start();
     }
 
@@ -284,15 +342,14 @@
      */
     private CountDownTimer cuenta( long tiempo, long intervalo,  String tipo){
         return new CountDownTimer( tiempo, intervalo) {
-            // Per-timer counter: one ball per tick, starting at 0, capped at maxjugada.
-            int j=0;
             @Override
             public void onTick(long millisUntilFinished) {
                 if( tipo == "inicia"){
-                    if(j<maxjugada) {
-                        if (numeros[j] != 0) {
-                            actualizatexto(textos[j], numeros[j], 1);
-                            findViewById(fondos[j]).setVisibility(View.VISIBLE);
+                    // One ball per tick, starting at reveladas, capped at maxjugada.
+                    if(reveladas<maxjugada) {
+                        if (numeros[reveladas] != 0) {
+                            actualizatexto(textos[reveladas], numeros[reveladas], 1);
+                            findViewById(fondos[reveladas]).setVisibility(View.VISIBLE);
 
                             if(mp0 != null) {
                                 mp0.release();
@@ -300,11 +357,14 @@
 
                             sonido_e( 0 );
                         } else {
-                            actualizatexto(textos[j], numeros[j], 0);
-                            findViewById(fondos[j]).setVisibility(View.INVISIBLE);
+                            actualizatexto(textos[reveladas], numeros[reveladas], 0);
+                            findViewById(fondos[reveladas]).setVisibility(View.INVISIBLE);
                         }
-                        j++;
+                        reveladas++;
                     }
+                } else {
+                    // Idle phases keep their remaining time so onRestart can resume them.
+                    restante_espera = millisUntilFinished;
                 }
             }
 
@@ -314,15 +374,8 @@
 
                     // Draws every ball again, covering slots that got no tick before the timer
                     // ended.
-                    for (int i = 0; i < maxjugada; i++) {
-                        if (numeros[i] != 0) {
-                            actualizatexto(textos[i], numeros[i], 1);
-                            findViewById( fondos[i]).setVisibility(View.VISIBLE);
-                        } else {
-                            actualizatexto(textos[i], numeros[i], 0);
-                            findViewById(fondos[i]).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    reveladas = maxjugada;
+                    pintabolillas(maxjugada);
 
                     // Evaluated before veces moves: on the third finished reveal veces equals 2,
                     // so the ad shows and veces returns to 0.
@@ -447,10 +500,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reanuda();
+    }
+
+    /**
+     * Keeps the progress of the reveal and of the idle phase, and the ad count, so a screen that
+     * the system recreates carries on like one that only restarts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(estados[0], en_proceso);
+        outState.putInt(estados[1], en_espera);
+        outState.putLong(estados[2], restante_espera);
+        outState.putInt(estados[3], reveladas);
+        outState.putInt(estados[4], veces);
+    }
+
+    /**
+     * Brings the screen back after onStop or a recreation. An unfinished reveal goes on from the
+     * first hidden ball; otherwise the draw is painted as it ended and the idle phase goes on with
+     * the time it had left.
+     */
+    private void reanuda(){
         if(en_proceso != 0){
-            muestrabolillas();
-        }
-        if(en_espera == 0) espera();
-        else espera2();
+            // Restarts the welcome phase first, as a button press does, so its 7000 ms outlast
+            // the rest of the reveal and the action animations stay on screen.
+            espera();
+            continuabolillas();
+        } else {
+            pintabolillas(maxjugada);
+            if(en_espera == 0) espera(restante_espera);
+            else espera2(restante_espera);
+        }
     }
 }
